The two history lookups, fetchAllHistoryAes and fetchAllHistoryDesc, each take a query object from Room's pool as soon as they are called and give it back only when the garbage collector happens to finalize the callback behind the LiveData. Until then the object stays out of the pool, even if nobody ever observes the result. Make an observed history lookup hold a pooled query only while it is actually reading rows, and give it back when the read fails too. Results, ordering, the handling of a null msisdn and the refresh after table changes must all stay as they are.

Both fetch methods follow the same course today. They call RoomSQLiteQuery.acquire on the caller's thread, bind the msisdn or NULL at position 1, and then hand createLiveData an anonymous Callable that captures the bound statement. Every run of that Callable passes the same statement to DBUtil.query and turns the cursor into a list through readAll. The only place the statement is released is an overridden finalize on the Callable.

That ties a pooled resource to garbage collection. Finalizers run late, in no promised order, and may not run at all before the process ends. The pool exists so that query objects can be reused, yet each fetch withdraws one for the whole lifetime of its LiveData plus however long the collector takes afterwards. Overriding finalize is also deprecated in newer Java versions, so this is a poor mechanism to lean on for cleanup.

The cost starts earlier than it needs to. Because acquire happens in the body of the fetch method, a caller that asks for a LiveData and never observes it still takes a query out of the pool, although not one row is read. A screen that asks for a fresh LiveData each time it is rebuilt would take out another query each time, and the earlier ones come back only when their callbacks are finalized.

The cause is that the statement is shared between runs when nothing requires it. All a run needs in order to build its query is the SQL text and the msisdn, and both are plain strings that cost nothing to keep. If the callback remembers those two values and acquires the query itself, the query can live exactly as long as one read, and an ordinary finally block can release it.

I therefore want a private inner class, HistoryQuery, that implements Callable and holds the two strings. Its call method acquires a RoomSQLiteQuery with one argument slot, binds it, runs readAll over the cursor and releases the query in finally. The fetch methods keep their own SELECT text and pass it on with the msisdn. Nothing pooled remains to be cleaned up once the LiveData is dropped, so the finalizers can go.

A smaller change would move acquire into each anonymous Callable and leave the two methods otherwise separate. That would fix the lifetime, but it would also leave two copies of a try and finally whose order matters. The methods differ only in ASC against DESC, so a single class taking the SQL as an argument is the better home. I keep the two SELECT strings written out in full instead of assembling them from a direction, since they are easier to read and search for that way.

Releasing inside finally is only safe if nothing reads through the query afterwards. readAll meets that condition: it copies every row into new InstantWinSpinWinV2 objects and closes the cursor before it returns, whether it succeeds or throws. By the time finally runs, the list is complete and the cursor is shut. The comment on readAll should say so, because the new class depends on it and a later change to lazy reading would break it quietly.

Reusing pooled objects raises a question about leftover values. A query fresh from the pool may still carry whatever its previous user bound. Here there is one parameter, and both branches of the null check write position 1, through bindNull or bindString, before DBUtil.query sees the object. No earlier value can leak into a run. I would put that in a comment beside the check, since somebody might otherwise drop the bindNull branch as redundant.

Take fetchAllHistoryDesc("100") on a table holding two rows for that msisdn, with epochs 5 and 9. At present the call acquires a query at once, the first run delivers the rows as 9 then 5, and the query stays out of the pool. After an insert with epoch 12, the same object is used again and delivers 12, 9, 5. With the new class the call itself acquires nothing, each of the two runs acquires and releases its own query, and the delivered lists are the same.

A null msisdn is the other case worth following. Today fetchAllHistoryAes(null) binds NULL at position 1, the comparison msisdn = NULL is never true, and the observer receives an empty list. Under HistoryQuery the null is stored in the field and the same check reaches bindNull at the start of each run, so the observer still gets an empty list. Only the moment of binding moves, from the fetch call to the run.

Failure becomes tidier as well. If DBUtil.query or readAll throws today, the exception leaves call while the statement waits for the finalizer. With the release in finally, the same exception still leaves call, but the query has already gone back. I catch nothing and wrap nothing, so whatever handles a failing callable sees what it sees now.

There is a small price: every run after a table change now does an acquire, one bind and a release, where it used to reuse a bound object. Against a SQL read and the building of a list, that is negligible, and pooling exists to make it cheap. The acquire also moves from the caller's thread to the one that runs the callable. That should be fine, since Room's pool is meant to be used from several threads.

Nothing outside the DAO should need to change. The database class constructs it with itself as the only argument and reads getRequiredConverters, and neither is affected. The invalidation arguments, the single table name and the false for no transaction, are passed exactly as before. The class comment says this code is written in the shape the Room compiler gives. Since the observed queries now depart from that shape on purpose, it should explain why, or someone may restore the finalizer for the sake of uniformity.

For tests, I would use an in-memory database and observe both methods with rows of two msisdns, checking the ascending and descending order, the empty list for null, and a refreshed list after insertHistoryItems and again after deleteAll. Refreshing more than once matters most, because it proves that a run does not depend on a query released by the run before it. Observing both orders at the same time is worth adding too, since the two then draw on the same pool with different SQL.

@@ -5,7 +5,8 @@
  * transaction, so a batch lands whole or not at all. Both fetch methods filter by msisdn and
  * return LiveData that Room's invalidation tracker re-queries whenever the table changes, so an
  * insert or deleteAll refreshes every observed list. readAll turns each cursor row back into an
- * entity and keeps SQL NULL as null.
+ * entity and keeps SQL NULL as null. HistoryQuery is the callable behind both fetch methods; it
+ * takes a query from Room's pool for each run and gives it back once the rows are read.
  */
 package mm.cws.telenor.app.mvp.model.spinwin_v2;
 
@@ -28,6 +29,9 @@
 /**
  * Room's implementation of SpinWinV2InstantHistoryDao, written by hand in the shape the Room
  * compiler gives. Columns as created in SpinWinV2InstantHistoryDatabase_Impl.
+ *
+ * <p>The observed queries depart from that shape on purpose: they acquire and release their
+ * pooled query within each run, instead of holding one until a finalizer releases it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SpinWinV2InstantHistoryDao_Impl implements SpinWinV2InstantHistoryDao {
@@ -160,29 +164,9 @@
   @Override
   public LiveData<List<InstantWinSpinWinV2>> fetchAllHistoryAes(final String msisdn) {
     final String _sql = "SELECT * FROM spin_win_v2_history where msisdn = ? ORDER BY mEpoch ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (msisdn == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, msisdn);
-    }
     // The table name tells the invalidation tracker which writes must re-run the callable; false
     // means the query does not run inside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"spin_win_v2_history"}, false, new Callable<List<InstantWinSpinWinV2>>() {
-      @Override
-      public List<InstantWinSpinWinV2> call() throws Exception {
-        // Runs on Room's query executor while the LiveData is active and again after each change
-        // to the table, reusing the same bound statement every time.
-        return readAll(DBUtil.query(__db, _statement, false, null));
-      }
-
-      // Returns the pooled query to Room once the callable is unreachable; until then, every
-      // re-run shares it.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __db.getInvalidationTracker().createLiveData(new String[]{"spin_win_v2_history"}, false, new HistoryQuery(_sql, msisdn));
   }
 
   // Works like fetchAllHistoryAes but returns the newest epoch first, so rows with a null mEpoch
@@ -190,27 +174,12 @@
   @Override
   public LiveData<List<InstantWinSpinWinV2>> fetchAllHistoryDesc(final String msisdn) {
     final String _sql = "SELECT * FROM spin_win_v2_history where msisdn = ? ORDER BY mEpoch DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (msisdn == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, msisdn);
-    }
-    return __db.getInvalidationTracker().createLiveData(new String[]{"spin_win_v2_history"}, false, new Callable<List<InstantWinSpinWinV2>>() {
-      @Override
-      public List<InstantWinSpinWinV2> call() throws Exception {
-        return readAll(DBUtil.query(__db, _statement, false, null));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __db.getInvalidationTracker().createLiveData(new String[]{"spin_win_v2_history"}, false, new HistoryQuery(_sql, msisdn));
   }
 
   // Turns every cursor row into a new InstantWinSpinWinV2 in cursor order, and closes the cursor
-  // even when a read throws.
+  // even when a read throws. No row is read after it returns, so the caller may release the query
+  // behind the cursor straight away.
   private static List<InstantWinSpinWinV2> readAll(final Cursor _cursor) {
     try {
       // Looks up each column by name, so SELECT * works whatever order the table stores its
@@ -314,4 +283,42 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // One observed history query, run again by Room whenever the table changes. Between runs it
+  // holds only the SQL text and the msisdn, both plain strings, so nothing has to be given back
+  // when the LiveData is dropped and no finalizer is needed.
+  private final class HistoryQuery implements Callable<List<InstantWinSpinWinV2>> {
+    // A SELECT on spin_win_v2_history with exactly one parameter, the msisdn.
+    private final String _sql;
+
+    // Null is allowed and matches no row, as described at fetchAllHistoryAes.
+    private final String _msisdn;
+
+    HistoryQuery(final String _sql, final String _msisdn) {
+      this._sql = _sql;
+      this._msisdn = _msisdn;
+    }
+
+    // Runs on Room's query executor while the LiveData is active and again after each change to
+    // the table. Each run acquires its own pooled query and releases it in finally, so the query
+    // goes back to Room even when the read throws.
+    @Override
+    public List<InstantWinSpinWinV2> call() throws Exception {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      try {
+        // Both branches write position 1, because a pooled query may still carry the value that
+        // its previous user bound there.
+        if (_msisdn == null) {
+          _statement.bindNull(1);
+        } else {
+          _statement.bindString(1, _msisdn);
+        }
+        // readAll has copied every row and closed the cursor by the time it returns, so nothing
+        // still reads through the query when it is released.
+        return readAll(DBUtil.query(__db, _statement, false, null));
+      } finally {
+        _statement.release();
+      }
+    }
+  }
 }
